When a new group notice arrives while this screen is open, it is inserted at the top of the list and the list is simply refreshed. If the user has scrolled down to read older notices, the rows they are looking at jump down by one row with every arrival, and nothing tells them that something new appeared above. The screen should keep the reader's place steady when a notice arrives out of sight, and briefly say how many new notices are waiting above. When the user is already at the top, the new notice should show as it does today.

Today `groupNoticeNotify` updates the stored message count on the caller's thread. It then posts a runnable to the main-thread `handler`. That runnable adds the notice at index 0 of `mData` unless `contains` finds it already there, and then calls `adapter.notifyDataSetChanged()` in both cases. Nothing touches `mListView` itself. The scroll position after the refresh is whatever the ListView keeps on its own.

That is the cause of the jump. On a data change a ListView keeps its first visible position and that row's top offset. It does not keep the row that was showing. Say the reader has the list scrolled so that position 5 is the first visible row, 20 pixels above the top edge. After an insertion at index 0, position 5 holds what used to be row 4. Every visible row slides down by one, and the user loses their place without knowing why. At position 0 the effect is harmless, and in fact wanted, because the new notice becomes the first row they see.

There is also no signal. The notice lands above the viewport, so a reader in the middle of the list cannot tell anything changed except for that shift. The pull view is configured with `setNoRefresh(true)` and `setNoAddMore(true)`, and `refreshData` and `loadMoreData` are empty, so live pushes are the only way the list grows while the screen is open. That makes them worth handling well.

The outcome I want has two sides. If the first row is fully at the top, or the list is still empty, the new notice simply becomes the visible first row. Otherwise the row the reader is looking at stays exactly where it is, and a short Android `Toast` tells them how many new notices are waiting above. Once they scroll back to the top, the count resets and any hint still showing goes away.

To keep the place, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the insertion. After `notifyDataSetChanged()` I call `setSelectionFromTop(firstPosition + 1, firstTop)`. The insertion shifts every data row by exactly one, so the same row sits at the same pixel offset. In the example, position 5 at -20 becomes position 6 at -20, which is the same notice at the same place. Under the current lines the view would stay at position 5 at -20 and show the previous row.

The "at top" test is its own small method. It treats the list as at the top when the first visible position is 0 and the first child's top is at or below the list's top padding, or when there is no child at all. An empty list therefore counts as at the top. The first notice that arrives shows up directly and never produces a hint. When at the top I call `setSelection(0)` so the new row is clearly the first one shown. That matches what the user sees today in that case, only stated outright.

A repeat delivery that `contains` catches must not move anything or count as new. I return early in that case, after the same `adapter.notifyDataSetChanged()` the current code calls. The visible behaviour for duplicates stays as it is. A notice that was already in the list never raises the unseen count.

For the reset I put an `AbsListView.OnScrollListener` on `mListView` in `onCreate`. In `onScroll`, when the first visible item is 0 and the unseen count is positive, I set the count to zero and cancel the hint. `onScroll` also fires after layout passes, not only on user drags. That is fine here: after the place is restored the first visible item is at least 1, so the reset cannot fire by accident right after an insertion. The pull view probably does its pull detection through touch interception rather than its own scroll listener on the child list. That still has to be checked, because a second `setOnScrollListener` would replace one it had set.

I thought about other ways to show the hint. A banner row at the top of the list would need a new layout id or a header view. A header view would also shift the adapter positions that the restore arithmetic relies on. A `Toast` needs nothing but the platform. To avoid a stack of toasts when several notices arrive close together, I keep one `Toast` in a field, create it on first use, and after that call `setText` and `show` on it. The text says how many notices are new, for example "有2条新的群通知，滑到顶部查看" after two arrivals while scrolled away. That fits the Chinese strings already used for the title and the dialog.

The hint belongs to this screen only. `onPause` cancels it so it does not hang over whatever screen comes next, and `onDestroy` cancels it next to the existing `dialog.dismiss()`. The counter is left alone in `onPause`. The observer is removed there anyway, so no notices are inserted while paused, and an unseen count that is still owed stays true when the user comes back.

The ListView is declared in the layout and is probably set up without header views. `getFirstVisiblePosition()` counts header rows, but an insertion at data index 0 would not shift them, so with headers the `+ 1` would be off for positions inside the header area. Since none are added here, I take the plain arithmetic as correct and leave that caveat for anyone who adds headers later.

Other parts are deliberately untouched. The stored-count update still happens on the caller's thread before the post. The newest notice still goes to index 0, and the same `mData` object is still shared with the adapter. Back navigation, the approve hooks, and the unread update in `onDestroy` are not touched either. The new imports are `android.view.View`, `android.widget.AbsListView` and `android.widget.Toast`, all from the SDK the file already builds against.

A test on the device side should pin down four cases. First, with the list scrolled so that position 5 is first at some offset, delivering a new notice leaves position 6 first at that same offset and raises the hint with a count of 1. A second delivery raises it to 2. Second, with the list at the top, a new notice becomes the first visible row and no hint appears. Third, delivering a message already in `mData` changes neither the position nor the count. Fourth, scrolling back to position 0 resets the count, so the next out-of-sight arrival shows a count of 1 again.

One more edge deserves a thought: a delivery that arrives while a fling is still running. `setSelectionFromTop` stops the fling and pins the row, which is a reasonable trade. The alternative is a moving list that shifts under the user mid-gesture. Approval presses are not affected, because the dialog logic does not look at positions at all.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.jh.common.about.view.PullToRefreshView;
@@ -45,6 +48,14 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
+	/**
+	 * Notices inserted above the visible rows since the user last reached the top of the list.
+	 */
+	private int mUnseenCount = 0;
+	/**
+	 * Reused for the "new notices above" hint so several arrivals do not stack toasts.
+	 */
+	private Toast mNewNoticeToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,22 @@
 		mPullToRefreshView.setNoAddMore(true);
 		mPullToRefreshView.setNoRefresh(true);
 		
+		// Reaching the top again means the new notices have been seen.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(firstVisibleItem == 0 && mUnseenCount > 0){
+					mUnseenCount = 0;
+					hideUnseenNoticeHint();
+				}
+			}
+		});
+		
 		// Shown while an approval request is pending; the adapter hooks show it on press and
 		// dismiss it when the task's callback returns.
 		dialog = new ProgressDialog(mContext);
@@ -126,6 +153,8 @@
 	@Override
 	protected void onPause() {
 		GroupMessageObserver.getInstance().removeObserver(this);
+		// The hint belongs to this screen only.
+		hideUnseenNoticeHint();
 		super.onPause();
 	}
 
@@ -168,13 +197,60 @@
 			@Override
 			public void run() {
 				// New notices go to index 0 so the newest is on top; contains, using the message's
-				// equals, keeps a repeat delivery from adding a second row.
-				if(!mData.contains(groupNoticeMessage))
+				// equals, keeps a repeat delivery from adding a second row or moving the list.
+				if(mData.contains(groupNoticeMessage)){
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				
+				// Remember where the reader is before the rows shift down by one.
+				boolean atTop = isListAtTop();
+				int firstPosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				
 				mData.add(0, groupNoticeMessage);
 				adapter.notifyDataSetChanged();
+				
+				if(atTop){
+					// The reader is at the top, so the new notice becomes the first visible row.
+					mListView.setSelection(0);
+				}else{
+					// Keep the row being read at the same place and say what arrived above it.
+					mListView.setSelectionFromTop(firstPosition + 1, firstTop);
+					mUnseenCount++;
+					showUnseenNoticeHint();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * True when the first row is fully at the top of the list, or the list has no rows yet.
+	 */
+	private boolean isListAtTop(){
+		if(mListView.getFirstVisiblePosition() != 0){
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		return first == null || first.getTop() >= mListView.getPaddingTop();
+	}
+	
+	private void showUnseenNoticeHint(){
+		String text = "有" + mUnseenCount + "条新的群通知，滑到顶部查看";
+		if(mNewNoticeToast == null){
+			mNewNoticeToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		}else{
+			mNewNoticeToast.setText(text);
+		}
+		mNewNoticeToast.show();
+	}
+	
+	private void hideUnseenNoticeHint(){
+		if(mNewNoticeToast != null){
+			mNewNoticeToast.cancel();
+		}
 	}
 
 	@Override
@@ -189,6 +265,7 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		hideUnseenNoticeHint();
 		// Unread message observers are told to update once the screen is destroyed, after getData
 		// changed the read state on opening.
 		UpdateUnReadMessageObserver.getManager().updateMessage();
